setScrollPosition runs on every frame of a pager swipe, and each call works out the indicator bounds from scratch. It fetches the selected tab and often the next one, reads their widths and edges, and repeats the centring and rounding sums. All of these inputs stay the same from one layout pass to the next. Per-tab bounds should be worked out once per layout and reused on each scroll callback. The drawn bar must stay pixel-for-pixel the same, including how out-of-range or not-yet-laid-out tabs hide it.

Today the indicator bounds come from updateIndicatorPosition, which setScrollPosition calls on every scroll callback. Each time, it calls getChildAt for the selected tab and reads its width, left and right. It then works out the centring inset with a float subtraction, a division, the +0.5 and an int cast. For any positive offset short of the last tab, it does the same for the next child. Only after that does it interpolate and hand the result to setIndicatorBounds.

The per-tab part of that work, the bar's start and end inside each tab, depends on two things. One is the child's layout, through getLeft, getRight and getWidth. The other is getTabInset, which returns the constant tabHorizontalPadding whatever child it is given. Neither changes while a swipe is in progress. Only selectedPosition and positionOffset move. So most of the work done per frame gives the same answer every time.

My plan is to keep three parallel arrays. Two hold, for each child index, the bar start (left plus inset) and the bar end (right minus inset). The third records whether that child had a positive width. They are filled by one pass over the children and reused until something invalidates them. updateIndicatorPosition then becomes a bounds check, two array reads and, when sliding, two more reads plus the same interpolation as before.

The hard part is knowing when the cache goes stale. Child positions in a LinearLayout are set only by the parent's onLayout. A child that changes size calls requestLayout, which reaches the parent. addView and removeView also call requestLayout on the parent. So I override requestLayout and onLayout, and in both I only mark the cache dirty before or after calling super. The rebuild happens lazily on the next updateIndicatorPosition.

I prefer a lazy rebuild to rebuilding inside onLayout. Between an addView and the next layout pass, the current code reads the new child as it is at that moment: zero width, so the bar hides. A lazy rebuild reads the same live values at the same moment, so it gives the same answer. A rebuild tied only to onLayout would hand out old bounds for a child that is no longer there. The dirty flag makes the per-frame cost one boolean test once the arrays are built.

I considered a narrower fix: skip the work only when setScrollPosition gets the same position and offset twice. That does not help the hot case, because during a swipe the offset changes on every frame. It would also wrongly skip a needed recomputation after a relayout with unchanged arguments.

I also considered refreshing the indicator from onLayout. Today nothing redraws the bar after a relayout until the next setScrollPosition. Changing that would alter when the bar appears, which the task does not ask for, so onLayout only marks the cache dirty.

The cached values must be exactly what the old code produced, including odd cases. The old code computes the next tab's inset even when that tab has zero width. With the 40px default, (0 - 40) / 2 + 0.5 is -19.5, and the int cast truncates it to -19. The next tab's start is then its left minus 19. So the cache stores start and end for every child, whatever its width, using the identical expression. Whether the child is laid out goes in the separate boolean array. Only the selected tab's flag decides whether the bar shows, which matches the old check of selectedView.getWidth() > 0 on the selected view alone.

The range checks must also match. The old code hid the bar when getChildAt(selectedPosition) returned null, which covers -1 and anything at or past the child count. The new check is selectedPosition >= 0 and selectedPosition below the cached length, and the rebuild keeps that length equal to getChildCount(). The interpolation guard becomes selectedPosition < tabLaidOut.length - 1, which is the same as the old comparison against getChildCount() - 1.

Take two 200px tabs at left 0 and 200, with the 40px bar width. Both paths give an inset of (int)(80.5) = 80. That makes starts 80 and 280 and ends 120 and 320. For setScrollPosition(0, 0.25f), the old code gives leftDelta 200 and rightDelta 200. That yields left (int)(80 + 50) = 130 and right (int)(120 + 50) = 170. The new path reads 80, 120, 280 and 320 from the arrays and gets the same 130 and 170. For setScrollPosition(2, 0f) with two children, the old getChildAt returns null and the bounds become -1 and -1. The new check fails on 2 < 2 and gives -1 and -1 as well.

The arrays are reallocated only when the child count differs from their length, so a rebuild after a plain relayout allocates nothing. Each rebuild rewrites every slot, so no stale entries survive. The field initializers create empty arrays and start with the dirty flag set. Any requestLayout that LinearLayout's constructor makes before those initializers run only writes the flag, which the initializer then sets to true again, so nothing is read before it exists.

The comments need updating. The 0.5 rounding example moves with the inset sum into the rebuild method. The comment that getChildAt never reads past the last tab now refers to the cached arrays. The class header gets a sentence saying per-tab bounds are cached per layout. A test should pin down that bounds match the old formula for mid-swipe offsets. It should also check that -1, out-of-range and zero-width selected tabs still hide the bar, and that adding a tab and then scrolling to it before the next layout still hides the bar. After that layout, the test should check that the new tab's bounds appear.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout of tabs that paints a rounded bar along its bottom edge under the
  * selected child. setScrollPosition stores the tab index and offset, updateIndicatorPosition turns
  * them into pixel bounds, and setIndicatorBounds caches those bounds and requests a redraw only
- * when they change. draw then paints the bar from the cached bounds. The bar is
+ * when they change. draw then paints the bar from the cached bounds. Each tab's bar start and end
+ * are worked out once per layout and reused by every scroll callback. The bar is
  * tabHorizontalPadding wide, centered in its tab, and slides linearly toward the next tab as the
  * offset goes from 0 to 1.
  */
@@ -35,6 +36,14 @@
     private int indicatorRight = -1;
     // 指示器宽度
     private int tabHorizontalPadding = DisplayUtil.dpToPx(40.0F);
+    /**
+     * Per-tab bar start and end, indexed like the children, and whether that child had a positive
+     * width when they were taken. Rebuilt lazily after any requestLayout or layout pass.
+     */
+    private int[] tabIndicatorStarts = new int[0];
+    private int[] tabIndicatorEnds = new int[0];
+    private boolean[] tabLaidOut = new boolean[0];
+    private boolean tabBoundsDirty = true;
 
     public IndicationTabLayout(Context context) {
         this(context, null);
@@ -61,6 +70,43 @@
         return tabHorizontalPadding;
     }
 
+    @Override
+    public void requestLayout() {
+        // Adding, removing or resizing a tab always passes through here, so the cached bounds are
+        // rebuilt from the live children on their next use.
+        tabBoundsDirty = true;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tabBoundsDirty = true;
+    }
+
+    private void ensureTabBounds() {
+        if (!tabBoundsDirty) {
+            return;
+        }
+        int count = getChildCount();
+        if (tabIndicatorStarts.length != count) {
+            tabIndicatorStarts = new int[count];
+            tabIndicatorEnds = new int[count];
+            tabLaidOut = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a 200px
+            // child with a 40px bar gives (200-40)/2+0.5 = 80.5, so the inset is 80 and the bar
+            // spans left+80 to right-80.
+            int inset = (int) ((child.getWidth() - getTabInset(child)) / 2.0F + 0.5F);
+            tabIndicatorStarts[i] = child.getLeft() + inset;
+            tabIndicatorEnds[i] = child.getRight() - inset;
+            tabLaidOut[i] = child.getWidth() > 0;
+        }
+        tabBoundsDirty = false;
+    }
+
     private void setIndicatorBounds(int left, int right) {
         // Scroll callbacks that repeat the same bounds cause no extra invalidation.
         if (left != indicatorLeft || right != indicatorRight) {
@@ -73,22 +119,16 @@
     private void updateIndicatorPosition() {
         int left;
         int right;
-        View selectedView = getChildAt(selectedPosition);
-        if (selectedView != null && selectedView.getWidth() > 0) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a 200px
-            // child with a 40px bar gives (200-40)/2+0.5 = 80.5, so the inset is 80 and the bar
-            // spans left+80 to right-80.
-            int tabInset = (int) ((selectedView.getWidth() - getTabInset(selectedView)) / 2.0F + 0.5F);
-            left = selectedView.getLeft() + tabInset;
-            right = selectedView.getRight() - tabInset;
-            // Interpolation happens only for a positive offset with a following child, so
-            // getChildAt never reads past the last tab.
-            if (positionOffset > 0.0f && selectedPosition < getChildCount() - 1) {
+        ensureTabBounds();
+        if (selectedPosition >= 0 && selectedPosition < tabLaidOut.length && tabLaidOut[selectedPosition]) {
+            left = tabIndicatorStarts[selectedPosition];
+            right = tabIndicatorEnds[selectedPosition];
+            // Interpolation happens only for a positive offset with a following child, so the
+            // cached arrays are never read past the last tab.
+            if (positionOffset > 0.0f && selectedPosition < tabLaidOut.length - 1) {
                 // Draw the selection partway between the tabs
-                final View nextView = getChildAt(selectedPosition + 1);
-                int nextInset = (int) ((nextView.getWidth() - getTabInset(nextView)) / 2.0F + 0.5F);
-                int leftDelta = nextView.getLeft() + nextInset - left;
-                int rightDelta = nextView.getRight() - nextInset - right;
+                int leftDelta = tabIndicatorStarts[selectedPosition + 1] - left;
+                int rightDelta = tabIndicatorEnds[selectedPosition + 1] - right;
                 // If left is 80, the next tab's bar starts at 280 and the offset is 0.25, then
                 // left becomes 80+200*0.25 = 130.
                 right = (int) (right + rightDelta * positionOffset);
